The start command never says whether the app actually got to MainActivity. If the launcher screen stalls, finishes without starting anything, or lands somewhere else, the run still waits out its 120 rounds and passes. Someone running it has to dig through the printed screens to notice. Also, if the launcher activity is itself MainActivity, the run does not stop there: it keeps waiting for a further screen that never comes.

The run should stop as soon as MainActivity is on screen, whether it is the first screen or a later one. If MainActivity never appears, the run should fail with a message that names the screens it did see.

Today `start` resolves the package's MAIN/LAUNCHER activity, shows it, and then runs a loop bounded by `i < 120 && activity != null`. In each round it asks `shadowOf(activity).getNextStartedActivity()`. If something was started, it shows that activity and breaks only when the new screen's simple name is "MainActivity". Otherwise it sleeps 100 ms and idles the main looper for 500 ms. Nothing after the loop looks at how it ended, so a run that reaches MainActivity and a run that times out look the same to JUnit: both pass.

That is the main gap. The class is the "start command", and the header comment says its loop stops when MainActivity appears. Yet the outcome that matters, whether the app got from its launcher screen to MainActivity, is never checked. A splash screen that hangs on a background call, or a login screen the stand-ins fail to get past, shows up only as a shorter list of "Screen shown" lines.

The second gap is smaller but real. The MainActivity check sits only on the `next != null` branch, so the first screen is never tested. Take a manifest whose launcher activity is MainActivity. Under the present lines the loop keeps asking for a next activity. If none comes, it sleeps through all 120 rounds, which is twelve seconds of real time and a minute of looper time. If MainActivity happens to start another screen, the run follows that screen too. Under the new lines the first screen counts as reached, the loop body never runs, and the test ends at once.

I want a single notion of "reached" that covers both the first screen and every later one. It should drive the loop and be asserted once at the end. A small private helper, `isTarget`, compares the activity's simple name with a constant `TARGET` holding "MainActivity". I also pull the 120 into a constant `ROUNDS` so the limit in the failure message and the limit in the loop cannot drift apart. The loop becomes a `while (!reached && rounds < ROUNDS)` that counts its rounds, and after it comes `assertTrue(message, reached)`. I use a JUnit assertion rather than throwing by hand because the file already runs under JUnit's `@Test`. An assertion failure reads as a failed check, not as a crash in the harness.

The `activity != null` part of the old condition goes away. `show` always returns the activity that `Robolectric.buildActivity(...).setup().get()` produced. It also calls `activity.getWindow()` on that activity before returning, so a null would throw inside `show` long before the loop could see it. The condition could never stop the loop, and keeping it would only suggest a case that cannot happen.

For the failure to be useful, it has to say where the start stopped. `show` already names each picture `<n>-<SimpleName>.png` in `target/screens`. I keep a list of those picture names in the order they are written and put the list in the message. Whoever reads the failure can then open the matching picture directly. I also note whether the last screen was finishing. A screen that finished without starting anything is a different problem from one that is still waiting on something, and `activity.isFinishing()` is cheap to ask. On success I print one line naming MainActivity's picture and the number of rounds, next to the existing "Screen shown" lines, so the console output ends with the outcome.

Two examples. Say the launcher is SplashActivity and it never starts anything. Today the loop runs 120 idle rounds and the test passes. With the change it still runs 120 rounds, then fails with "MainActivity did not appear within 120 rounds; screens shown: [1-SplashActivity.png]". Now say SplashActivity starts MainActivity in the third round. Today the loop shows it and breaks, and the test passes. With the change `reached` becomes true after that `show`, the loop ends with `rounds` at 3, the line "Reached MainActivity (picture 2-MainActivity.png) after 3 rounds" prints, and the assertion passes.

The round count keeps its present meaning. Every pass through the loop counts, whether it showed a new screen or idled, just as `i` was incremented on the `continue` path before. Runs that passed before by reaching MainActivity within the limit still pass, with the same pictures and the same "Screen shown" lines. Only runs that never reach MainActivity now fail. That is the sharpened check the task asks for, not a loosened one.

The header comment describes the loop as ending when MainActivity appears or 120 rounds pass, and neither it nor the class Javadoc says anything about failing. I extend both so they state that the run fails, naming the screens it saw, when MainActivity does not appear. I also change the inline comment about 120 rounds to refer to `ROUNDS`. Two imports are needed: `java.util.ArrayList` for the list of screens and a static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. The `screens` field is an instance field like `shown`. JUnit makes a fresh instance per test method, so the list starts empty on each run, as the counter does.

To confirm the behaviour, three cases matter. A launcher that hands off to MainActivity should pass, with the list ending in the MainActivity picture. A launcher that never starts anything should fail, and the message should list only its own picture. A launcher that is MainActivity itself should pass without sleeping at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and follows its screens. start finds the package's launcher
  * activity, then loops, showing each activity the current one starts, until MainActivity appears
- * or 120 rounds pass. show builds each activity, runs the main thread's pending work, draws its
- * window to a numbered PNG and prints its class.
+ * (the launcher activity itself included) or 120 rounds pass, and fails with the screens it saw if
+ * MainActivity never appears. show builds each activity, runs the main thread's pending work, draws
+ * its window to a numbered PNG, prints its class and records the picture's name.
  */
 package standin;
 
@@ -24,14 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -Pstart test): starts the app under Robolectric as a phone's launcher does,
  * with the stand-ins in place, prints each screen that shows and saves a picture of it under target/screens.
+ * It fails, naming the screens it saw, if MainActivity does not appear within the rounds it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,18 @@
      */
     private int shown;
 
+    /** The simple class name of the screen the start has to reach. */
+    private static final String TARGET = "MainActivity";
+
+    /** How many rounds start runs, counting both shown screens and idle waits, before it gives up. */
+    private static final int ROUNDS = 120;
+
+    /**
+     * The names of the pictures of the screens shown, in order, so a start that never reaches
+     * MainActivity can say where it stopped.
+     */
+    private final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StandIns.install();
@@ -53,21 +69,33 @@
         // show load it by name.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = show(launch);
-        for (int i = 0; i < 120 && activity != null; i++) {
+        boolean reached = isTarget(activity);
+        int rounds = 0;
+        while (!reached && rounds < ROUNDS) {
+            rounds++;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = show(next);
-                if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                    break;
-                }
+                reached = isTarget(activity);
                 continue;
             }
             // A round in which nothing is started sleeps 100 ms of real time for the app's
             // background threads. It then moves the main looper's clock 500 ms so delayed tasks
-            // run, and 120 such rounds reach a minute of looper time.
+            // run, and ROUNDS (120) such rounds reach a minute of looper time.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         }
+        if (reached) {
+            System.out.println("Reached " + TARGET + " (picture " + screens.get(screens.size() - 1)
+                    + ") after " + rounds + " rounds");
+        }
+        assertTrue(TARGET + " did not appear within " + rounds + " rounds; screens shown: " + screens
+                + (activity.isFinishing() ? " (the last one had finished)" : ""), reached);
+    }
+
+    /** Tells whether the activity is the screen the start has to reach. */
+    private static boolean isTarget(Activity activity) {
+        return activity.getClass().getSimpleName().equals(TARGET);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +111,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, (++shown) + "-" + type.getSimpleName() + ".png");
+        screens.add(png.getName());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
